The POST helper closes its request and response streams with bare close calls at the end of each block. If a write or read fails partway, that close is skipped and cleanup is left to the later disconnect. Both streams should close on every path, written the way current Java handles resources.

In post, the request body goes out through `conn.getOutputStream()`, then `out.write(bytes)`, then `out.close()`. The reply is read through `in` in a loop and closed with `in.close()` after the loop. Each close is just another statement. If the write or a read throws, for example on a timeout or a reset connection, control jumps to the `catch (Exception e)` and the close never runs. Only `conn.disconnect()` in the finally block releases anything. The result is the same null reply, but the code only works because disconnect happens to cover for the skipped close. It reads like pre-Java-7 stream handling.

Try-with-resources fits both places. The output stream can be declared in the resource header and written inside the block. The input stream has already been chosen and null-checked before the read, so I bind it to a new resource variable, `stream`, and read from that. That keeps the existing null check and early return exactly as they are. A resource variable that only names the existing `in` would need a newer language level than the file appears to target, so a fresh declaration is safer. I see no reason to restructure further, for example by wrapping the whole method: the connection is not AutoCloseable and must still be disconnected in finally.

Nothing a caller sees changes. Any exception from write, read or close still lands in the same catch, is logged with the same text and gives null. If a close throws while another exception is already in flight, the close exception is attached as suppressed. The primary exception is still what gets logged, so the log line matches what it prints today. `text` stays declared outside the try because it is used afterwards to build the JSONObject. The disconnect comment stays true.

For a reply body of {"code":200,"data":{}}, both versions read the same bytes, close the input stream and return the same JSONObject, which goes to afterConnectSuccess. If `out.write(bytes)` throws an IOException on a broken connection, the current lines leave the output stream unclosed and return null. The new lines close it first and then return the same null. A test should pin down that a server error during the write still ends in afterConnectFail with null.

@@ -120,9 +120,9 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             // Fixed-length mode sends the body with a Content-Length instead of chunked.
             conn.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = conn.getOutputStream();
-            out.write(bytes);
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(bytes);
+            }
             // For codes of 400 and above the error stream is read instead, so a JSON error body
             // still reaches afterConnectFail.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -131,11 +131,12 @@
                 return null;
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                text.write(buffer, 0, n);
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = stream.read(buffer)) != -1; ) {
+                    text.write(buffer, 0, n);
+                }
             }
-            in.close();
             // A body that is not a JSON object throws JSONException here and ends as null below.
             return new JSONObject(text.toString("UTF-8"));
         } catch (Exception e) {
